A type reference breaks as soon as one of its type arguments is itself generic. Something like `new TypeReference<Map<String, List<Integer>>>(){}` or `new TypeReference<List<? extends Number>>(){}` fails in the constructor with a bare ClassCastException. A generic array such as `List<String>[]` fails the same way. Configuration values are often nested collections, so callers should be able to describe them.

Such references should construct normally. Each type argument should map to its raw class, and the readable full name should show the complete nested type. Flat types that work today must give exactly the same results as now.

The constructor looks at the first actual type argument of the generic superclass and handles three shapes: a ParameterizedType, a plain Class, and a GenericArrayType. In the parameterized branch it casts every actual type argument directly to Class<?>. It then builds the full name by appending each argument's getName() between angle brackets, separated by ", ". In the generic array branch it also casts the generic component type straight to Class<?>. Both casts assume nothing below the top level is generic. An inline comment already admits that List<List<String>> fails there with a ClassCastException.

The cause is that the code treats "type argument" and "class" as the same thing. A reflected type argument can be a Class, another ParameterizedType, a WildcardType, a GenericArrayType or a TypeVariable. Only the first survives the cast. Take new TypeReference<Map<String, List<Integer>>>(){}. The loop stores String.class at index 0 and then throws ClassCastException at index 1, because List<Integer> is a ParameterizedType. Take a field-like declaration such as List<String>[]. It reaches the GenericArrayType branch, and the component List<String> fails the same cast. A wildcard argument like List<? extends Number> fails too.

I want the two outputs to stay as they are, but be computed from the whole Type tree. templateTypes remains a Class<?>[] because SystemConfig indexes it directly: it reads templateTypes[0], and templateTypes[1] for maps, and passes them on as classes. So each argument has to collapse to a raw class. A ParameterizedType becomes its raw type. A GenericArrayType becomes the array class of its resolved component, built with Array.newInstance, as the existing branch already does. A WildcardType becomes its first upper bound, which is Object for a bare "?" or a "? super X". Anything else, in practice a TypeVariable, cannot be captured, so it raises the same IllegalArgumentException text the constructor already uses for an unresolved top-level type. mainTypeFullName, on the other hand, should not lose the nesting, so it gets its own recursive name builder rather than being pieced together from the collapsed classes.

The code itself suggests another route: keep the raw cast and add an instanceof check for ParameterizedType inside the loop, plus a second one in the array branch. That would handle one more level and still fail at List<List<List<String>>>, at wildcards, and at arrays of generics nested inside arguments. Duplicating the same four-way instanceof logic in each branch would also drift apart. Two small private static helpers cover every depth in one place. rawClassOf resolves a Type to a Class, and appendTypeName writes the readable name. Both branches that currently cast can then call them. I am not changing the public fields or their types, so CallBack and the existing call sites compile as before.

Compatibility of the name is the part to be careful about. For a Class, appendTypeName appends getName(), exactly as the old loop did. For a ParameterizedType, it appends the raw type's getName(), then "<", the arguments joined by ", ", and ">". That is the same format the current builder produces. For a flat Map<String, Integer> the name stays "java.util.Map<java.lang.String, java.lang.Integer>" and templateTypes stays [String, Integer]. The old zero-argument case produced just the raw name, and the helper does the same because it only adds brackets when there are arguments. The plain-class branch, including its handling of Class arrays, is left alone, so TypeReference<LoginInfo> and TypeReference<Profile> behave exactly as today.

With the new lines, the map example gives mainType Map.class and templateTypes [String.class, List.class]. Its mainTypeFullName is "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". For List<String>[], templateTypes is [List.class] and mainType is List[].class. The name is "java.util.List<java.lang.String>[]", built from the component's full name plus "[]". Where the component is a simple class, that string matches what the old getName()-plus-"[]" expression gave. For List<? extends Number>, templateTypes is [Number.class] and the name is "java.util.List<? extends java.lang.Number>". A bare wildcard prints "?" and resolves to Object.class. A "? super Integer" prints "? super java.lang.Integer" and resolves to Object.class, because its only upper bound is Object.

Edge cases: a type variable nested anywhere now yields IllegalArgumentException instead of ClassCastException. One example is a TypeReference<List<E>> created inside a generic method. Another is a GenericArrayType over E, which previously also died in the cast. This is the same rejection the top-level else branch already gives an unresolved T. I am updating its comment to say nested variables end there as well. Deeper arrays like List<String>[][] resolve recursively: the outer GenericArrayType branch takes the component List<String>[]. That resolves to List[].class, so mainType becomes List[][].class and the name becomes "java.util.List<java.lang.String>[][]".

There is a downstream consequence. SystemConfig will now receive, for example, List.class as the value class of a map whose values are lists. It will probably deserialize those values as untyped lists rather than failing earlier. That is better than an exception, but the reader may still need work to honour inner element types, and that has to be checked separately. The inline comment claiming a ClassCastException, and the header sentence about "the classes of its type arguments", become false. I am rewording both to say the arguments are reduced to raw classes and that the name keeps the nesting. The GenericArrayType import stays and WildcardType is added.

A test should pin down that the flat cases are byte-for-byte unchanged: a Map<String, Integer> reference, a simple class, and a String[] reference keep their mainType, templateTypes and names. It should then cover the map-of-lists, array-of-generics and wildcard examples with the exact values above. It should also assert that a reference built from an unresolved type variable, either top-level or nested, throws IllegalArgumentException with the existing message.

The file's style stays as it is: four-space indentation, braces on the same line inside members, the existing exception text reused verbatim, and helpers declared private static so they add nothing to the class's visible surface.

@@ -2,7 +2,9 @@
  * Records the generic type written in an anonymous subclass, such as new
  * TypeReference<List<String>>(){}, so SystemConfig can choose a reader at runtime. The constructor
  * reads the subclass's generic superclass and fills three final fields once: the raw main class,
- * the classes of its type arguments, and a readable full name.
+ * the raw classes of its type arguments, and a readable full name. Nested generics, wildcards and
+ * generic arrays are accepted: their arguments are reduced to raw classes while the full name keeps
+ * the complete nested type.
  */
 package android.enhance.sdk;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * @title: 类型参照类
@@ -44,27 +47,21 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType paramType = (ParameterizedType) type;
             mainType = (Class<T>) paramType.getRawType();
-            StringBuilder builder = new StringBuilder();
-            builder.append(mainType.getName());
             Type[] typeArray = paramType.getActualTypeArguments();
             if(typeArray != null && typeArray.length > 0) {
                 templateTypes = new Class<?>[typeArray.length];
-                builder.append("<");
                 for (int i = 0; i < typeArray.length; i++) {
-                    // Each argument must be a plain Class; a nested generic such as
-                    // List<List<String>> fails here with ClassCastException.
-                    templateTypes[i] = (Class<?>) typeArray[i];
-                    builder.append(templateTypes[i].getName());
-                    // This gives names such as "java.util.Map<java.lang.String,
-                    // java.lang.Integer>".
-                    if (i + 1 < typeArray.length) {
-                        builder.append(", ");
-                    }
+                    // Nested generics, wildcards and generic arrays are reduced to their raw
+                    // classes, e.g. List<List<String>> gives List.class for the argument.
+                    templateTypes[i] = rawClassOf(typeArray[i]);
                 }
-                builder.append(">");
             } else {
                 templateTypes = new Class<?>[0];
             }
+            // This gives names such as "java.util.Map<java.lang.String,
+            // java.util.List<java.lang.Integer>>".
+            StringBuilder builder = new StringBuilder();
+            appendTypeName(builder, paramType);
             mainTypeFullName = builder.toString();
         } else if (type instanceof Class<?>) { // simple class
             mainType = (Class<T>) type;
@@ -78,14 +75,76 @@
             }
         } else if(type instanceof GenericArrayType) {
             //泛型数组
-            templateTypes = new Class<?>[] { (Class<?>) ((GenericArrayType)type).getGenericComponentType() };
+            Type componentType = ((GenericArrayType)type).getGenericComponentType();
+            templateTypes = new Class<?>[] { rawClassOf(componentType) };
             // A zero-length array of the component type is created to obtain its array class.
             mainType = (Class<T>) Array.newInstance(templateTypes[0], 0).getClass();
-            mainTypeFullName = new StringBuilder(templateTypes[0].getName()).append("[]").toString();
+            StringBuilder builder = new StringBuilder();
+            appendTypeName(builder, componentType);
+            mainTypeFullName = builder.append("[]").toString();
         } else {
           // Type variables and wildcards, such as an unresolved T, cannot be captured and are
-          // rejected.
+          // rejected. Type variables nested inside arguments are rejected the same way.
           throw new IllegalArgumentException("Internal error: TypeReference constructed without actual type information");
         }
     }
+
+    /**
+     * Resolves a reflected type to its raw class, following nested generics, wildcards and arrays.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return rawClassOf(upperBounds.length > 0 ? upperBounds[0] : Object.class);
+        }
+        throw new IllegalArgumentException("Internal error: TypeReference constructed without actual type information");
+    }
+
+    /**
+     * Appends the readable name of a reflected type, keeping nested type arguments.
+     */
+    private static void appendTypeName(StringBuilder builder, Type type) {
+        if (type instanceof Class<?>) {
+            builder.append(((Class<?>) type).getName());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            appendTypeName(builder, paramType.getRawType());
+            Type[] typeArray = paramType.getActualTypeArguments();
+            if (typeArray != null && typeArray.length > 0) {
+                builder.append("<");
+                for (int i = 0; i < typeArray.length; i++) {
+                    appendTypeName(builder, typeArray[i]);
+                    if (i + 1 < typeArray.length) {
+                        builder.append(", ");
+                    }
+                }
+                builder.append(">");
+            }
+        } else if (type instanceof GenericArrayType) {
+            appendTypeName(builder, ((GenericArrayType) type).getGenericComponentType());
+            builder.append("[]");
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (lowerBounds.length > 0) {
+                builder.append("? super ");
+                appendTypeName(builder, lowerBounds[0]);
+            } else if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                builder.append("? extends ");
+                appendTypeName(builder, upperBounds[0]);
+            } else {
+                builder.append("?");
+            }
+        } else {
+            throw new IllegalArgumentException("Internal error: TypeReference constructed without actual type information");
+        }
+    }
 }
